Course search only reacts when the user presses the enter key. Typing, correcting or clearing the text in the search field leaves the old results in place, and because the search field does not submit blank text, a user cannot get back to the unfiltered results by emptying it. Please let the results follow the text once the user stops typing for a moment, including when the field is cleared. A burst of keystrokes should cause one search, not one per letter. A typing pause must not itself be logged as an enter-key search, and submitting should keep working as it does now.

At present onQueryTextChange returns false and does nothing else, so the only input that starts a search is onQueryTextSubmit. That method stores the query in courseSearchViewModel.searchTerm, calls refreshSearch and clears the focus. Everything the user types between two submits is ignored, and the results keep belonging to the last submitted term.

The cleared field is the worst case. The androidx SearchView does not call onQueryTextSubmit for text that is empty or only whitespace. Once "kotlin" has been submitted, searchTerm stays "kotlin" even after the user deletes every letter, and pressing enter does not help. The request type clearly accepts an empty term, because the comment in performSearch already describes what happens to the analytics event when the term is empty.

Calling performSearch directly from onQueryTextChange would be the shortest solution, but typing "kotlin" would then send six requests, and five of them would be for fragments nobody asked about. I therefore wait 400 milliseconds after the last change and restart that wait on every keystroke. The SearchView is itself a View, so its postDelayed and removeCallbacks are enough for this, and the activity needs neither a separate Handler nor a new import.

The delayed work reads the text from the SearchView when it runs, trims it and compares it with searchTerm. If both are equal it stops, because that term has already been requested. Otherwise it writes the text to searchTerm and searches. Suppose the user types "kot", pauses, and then adds "lin". The present lines send nothing until enter is pressed, whereas the new lines request "kot" after the first pause and "kotlin" after the second. If the user then adds a trailing space, the trimmed text is still "kotlin" and no request goes out. If the field is cleared, the text is "" while searchTerm is "kotlin", so an empty-term request is sent, where today nothing happens.

Analytics needs care, because performSearch always ends with trackSearchEvent, and that event describes the enter key. Logging each pause there would mix half-typed terms with deliberate searches. I give performSearch a parameter that defaults to logging, so calls without an argument behave as before, and only the typing path turns it off. One limit remains: every loadingState emission also calls performSearch, so an emission that arrives after a typed search logs the current term. I leave that path alone, but it should be checked whether getSearchResult itself emits loadingState, since a typing pause would then be logged indirectly.

A submit has to cancel a waiting typed search. If the user presses enter 100 milliseconds after the last letter, the submit sends its request and the pending callback is removed. If the pause has already elapsed, enter still sends its own request for the same term and logs the event. That repeats a request, but it keeps the submit path and its analytics exactly as they are. The callback also holds the activity, so onDestroy removes it and no search starts from a destroyed screen.

After a rotation the view model probably still holds the term, so text restored into the field matches it and causes no extra request. A remaining question is whether getSearchResult drops an older response that arrives after a newer one. More frequent searches make that order matter more, so it still has to be checked. The comment at the top of the file also has to mention the new trigger, because it describes submitting as the only way a query reaches searchTerm.

A test should pin down that several quick changes produce one request with the final text, that clearing the field after a search produces a request with an empty term, and that a pause alone calls no tracking from the typing path. It should also check that a submit within the delay leads to a single request plus one event, and that destroying the activity during the delay leads to no request.

@@ -2,7 +2,8 @@
  * Hosts course search: the toolbar holds a SearchView, a back logo and a share icon, and a frame
  * shows CourseSearchFragment built from the launch bundle. A submitted query is written to the
  * view model's searchTerm, then performSearch builds a CourseSearchRequest from it and the bundle,
- * calls getSearchResult and logs an analytics event. Each loadingState emission also calls
+ * calls getSearchResult and logs an analytics event. A pause in typing writes the typed text to
+ * searchTerm and searches the same way, without the event. Each loadingState emission also calls
  * performSearch. Sharing goes from the popup menu to selvoLiaViewModel.loadCourse, and the
  * observed courseResultState is routed through handleResult. There it shows or hides progress, and
  * on success hands the returned string to AppUtils.shareCourse.
@@ -47,7 +48,15 @@
      * instead.
      */
     private var searchQuery = ""
+    /**
+     * Waits on the SearchView while the user is typing.
+     */
+    private val liveSearch = Runnable { searchTypedText() }
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without a submit.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
         private val TAG = CourseSearchActivity::class.java.simpleName
         /**
          * The bundle goes under "pageBundle", the key read back by initFragment, getCourseId and
@@ -114,7 +123,33 @@
         searchQuery = query
     }
 
-    private fun performSearch() {
+    override fun onDestroy() {
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleLiveSearch() {
+        // Each change restarts the delay, so only the last text of a burst is searched.
+        cancelLiveSearch()
+        binding.includedItem.navIconBinding.searchView.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        binding.includedItem.navIconBinding.searchView.removeCallbacks(liveSearch)
+    }
+
+    private fun searchTypedText() {
+        val typedText = binding.includedItem.navIconBinding.searchView.query.toString().trim()
+        // The current term has already been requested. An empty text is searched too, which brings
+        // back the unfiltered results.
+        if (typedText == courseSearchViewModel.searchTerm) {
+            return
+        }
+        courseSearchViewModel.searchTerm = typedText
+        performSearch(logEvent = false)
+    }
+
+    private fun performSearch(logEvent: Boolean = true) {
         // Falls back to an empty course id when the bundle is missing. The language is fixed to
         // "en", and the search term must already be in the view model.
         val courseSearchRequest = CourseSearchRequest(
@@ -124,8 +159,11 @@
             "en", getBundle()?.moduleListBundle
         )
         courseSearchViewModel.getSearchResult(courseSearchRequest)
-        // Runs after the request is dispatched and logs nothing when the term is empty.
-        trackSearchEvent()
+        // Runs after the request is dispatched and logs nothing when the term is empty. Skipped
+        // for a typing pause, because the event stands for the enter key.
+        if (logEvent) {
+            trackSearchEvent()
+        }
     }
 
 
@@ -214,6 +252,8 @@
             override fun onQueryTextSubmit(s: String?): Boolean {
                 val query = s
                 if (query != null) {
+                    // The submit replaces a typed search that is still waiting.
+                    cancelLiveSearch()
                     setSearchQuery(query)
                     // The view model copy is the one performSearch reads, so it must be set before
                     // refreshSearch.
@@ -227,6 +267,7 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
+                scheduleLiveSearch()
                 return false
             }
         })
